There is no way to mute my own microphone or turn my camera off during a call and back on again. The microphone track is built inside the client and never kept, so its sound is always sent. The only camera control, stopVideoSource, stops the capturer for good for the rest of the call. Users expect ordinary mute and camera toggle buttons. The client should let the app switch the sending of local audio and local video on and off at any point in a call, without renegotiating. Every new call should start unmuted.

Today the microphone track is created inline as the argument to peerConnection.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID), streamIds). No reference to it survives, so nothing can reach the track later to disable it. That line also has a side effect: closeInternal disposes localVideoTrack but has nothing to dispose for the audio track, so that track is only cleaned up when the factory goes.

The video side has a field, localVideoTrack, but the only public control is stopVideoSource. It calls stopCapture, which sets videoCapturerStopped, and its own comment says the camera stays stopped for the rest of the call. That is right for hanging up. It is wrong for a camera toggle that the user expects to flip back.

The library already offers the right tool, and the file already uses it: setRemoteAudioEnabled calls remoteAudioTrack.setEnabled(enable) on the executor. A disabled local track keeps its sender and its place in the SDP, so muting needs no new offer or answer. The capturer keeps running, so turning video back on is immediate. The alternatives suggested by the code both fit badly. Removing and re-adding tracks would force renegotiation through createOffer, and it would clash with the single localSdp that onCreateSuccess allows per call. Stopping and restarting the capturer cannot work either, because the stopped flag is one-way by design.

So I keep the audio track in a new field, localAudioTrack, next to remoteAudioTrack. I add two public methods, setLocalAudioEnabled and setLocalVideoEnabled, shaped like setRemoteAudioEnabled. Each queues a task that records the wanted state and applies it to the track if the track exists. Recording the state matters because the caller may press mute between createPeerConnectionFactory and the moment createPeerConnectionInternal builds the tracks. The tracks are then created with setEnabled(localAudioEnabled) and setEnabled(localVideoEnabled), so the choice is not lost. Both flags start true and are reset to true in the createPeerConnectionFactory task, next to the other per-call resets. The singleton therefore never carries a mute from one call into the next.

That reset has one consequence, and I document it in the field comment. A mute queued before createPeerConnectionFactory is undone by the reset, because the tasks run in queue order. Callers should toggle only after starting the call, which is how a UI button behaves anyway.

Consider one example. After createPeerConnectionFactory, the app calls setLocalAudioEnabled(false) and then createPeerConnection. Under the present code the microphone track is added enabled and there is no way to change it. Under the new code the mute task stores false, createPeerConnectionInternal creates localAudioTrack, calls setEnabled(false), and then adds the track. A later setLocalAudioEnabled(true) re-enables the same track.

A second example is the camera. Under the present code, setLocalVideoEnabled(false) followed by setLocalVideoEnabled(true) has no counterpart. Calling stopVideoSource, and then anything else, leaves the camera off until the next call. Under the new code the track is disabled and then enabled again. videoCapturer.stopCapture is never called, so videoCapturerStopped stays false, and close still stops the capturer exactly once. Whether the local preview sink shows black frames while the track is disabled depends on the library. It is probably so, but that still has to be checked on a device.

For edge cases, the new methods do not check isError, matching setRemoteAudioEnabled. Muting is harmless even after an error, and the user should still be able to silence the microphone. After close the track fields are null, so a toggle only stores the flag, and the next createPeerConnectionFactory resets it. In audio-only calls localVideoTrack stays null, so setLocalVideoEnabled only records the state. The task runs on the executor like everything else, so no new locking is needed.

closeInternal has to change as well. It now disposes localAudioTrack and nulls it, right after the video track and still after the data channel and the peer connection. The existing comment about release order therefore stays true, and the audio track is no longer left for the factory to clean up. I also rewrite the comment above the audio addTrack to say the track is kept for muting. I document setLocalVideoEnabled as the reversible counterpart to stopVideoSource.

A test should pin down four things. A mute queued after createPeerConnectionFactory but before createPeerConnection yields a disabled audio track. Toggling video off and on never calls stopCapture on the capturer. After close and a new createPeerConnectionFactory, both tracks are created enabled again. close disposes the local audio track. Existing callers are unaffected, because no current method changes its signature.

@@ -288,6 +288,15 @@
      */
     private RtpSender localVideoSender;
     private AudioTrack remoteAudioTrack;
+    /** The microphone track, kept so setLocalAudioEnabled can mute it; null outside a call. */
+    private AudioTrack localAudioTrack;
+    /**
+     * The sending state asked for through setLocalAudioEnabled and setLocalVideoEnabled. It is
+     * applied to the tracks when they are built and reset to true by each
+     * createPeerConnectionFactory task, so a toggle queued before that call is undone.
+     */
+    private boolean localAudioEnabled = true;
+    private boolean localVideoEnabled = true;
     /**
      * Volatile because isAvailableLevel reads it from the caller's thread rather than from the
      * executor.
@@ -337,6 +346,8 @@
                 queuedRemoteCandidates = null;
                 videoCapturerStopped = false;
                 remoteLevel = -1;
+                localAudioEnabled = true;
+                localVideoEnabled = true;
                 factory = new PeerConnectionFactory(options);
                 CustomLog.d(TAG, "Peer connection factory created.");
             }
@@ -412,6 +423,7 @@
         // audio only.
         if (peerConnectionParameters.videoCallEnabled && videoCapturer != null) {
             localVideoTrack = factory.createVideoTrack(VIDEO_TRACK_ID);
+            localVideoTrack.setEnabled(localVideoEnabled);
             localVideoTrack.addSink(localRender);
             localVideoSender = peerConnection.addTrack(localVideoTrack, streamIds);
             // A zero or negative size or rate falls back to the defaults: for example, 0x0 at 0
@@ -421,8 +433,11 @@
             int fps = peerConnectionParameters.videoFps > 0 ? peerConnectionParameters.videoFps : DEFAULT_VIDEO_FPS;
             videoCapturer.startCapture(width, height, fps);
         }
-        // The microphone track is added on every call, audio only or not.
-        peerConnection.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID), streamIds);
+        // The microphone track is added on every call, audio only or not, and kept so it can be
+        // muted; a mute asked for before this point is applied here.
+        localAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID);
+        localAudioTrack.setEnabled(localAudioEnabled);
+        peerConnection.addTrack(localAudioTrack, streamIds);
 
         // Remote tracks already present on the receivers are wired here: each remote video track
         // gets every remote sink, and the last audio track found is kept for
@@ -583,6 +598,38 @@
             public void run() {
                 if (remoteAudioTrack != null) {
                     remoteAudioTrack.setEnabled(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the microphone without renegotiating. The choice also holds for a track
+     * built later in the same call.
+     */
+    public void setLocalAudioEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localAudioEnabled = enable;
+                if (localAudioTrack != null) {
+                    localAudioTrack.setEnabled(enable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns sending of the camera video off or on without renegotiating. Unlike stopVideoSource,
+     * the capturer keeps running, so video can be turned back on in the same call.
+     */
+    public void setLocalVideoEnabled(final boolean enable) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                localVideoEnabled = enable;
+                if (localVideoTrack != null) {
+                    localVideoTrack.setEnabled(enable);
                 }
             }
         });
@@ -657,6 +704,10 @@
         if (localVideoTrack != null) {
             localVideoTrack.dispose();
             localVideoTrack = null;
+        }
+        if (localAudioTrack != null) {
+            localAudioTrack.dispose();
+            localAudioTrack = null;
         }
         localVideoSender = null;
         remoteAudioTrack = null;
